When a thread image has to be downloaded from its URL, the screen gets no sign of progress. The download callback receives the amounts received so far, but they are dropped, so a large picture on a slow connection looks stuck until it appears or fails. Let a caller optionally receive the percentage downloaded, delivered the same deferred way as the image and only while the view still waits for that image. Each whole percentage should come at most once, never going backwards, and a finished download always ends at 100. Images already on disk report nothing, and existing callers see no difference.

The download callback that load() hands to the adapter has an onDownloading(int current, int total) method with an empty body. The figures needed to show progress therefore already reach this class and stop there. Whoever displays the image learns only that it has arrived or, as the header comment says, that the failure callback has fired. In between there is nothing to draw, and for a full-size thread picture that gap is the part a user notices.

The need is a way out for those two numbers. The class already has a pattern for optional collaborators: the thumb processor and the failure callback come in through the constructor and are kept as weak references. I follow it with a third collaborator, a small nested interface IUrlLoadProgress with a single method that takes a percentage. It is nested because it has meaning only for this loader.

The thread thumb and full image views build this runnable with four arguments, passing themselves as view, processor and failure callback. That constructor has to keep compiling and behaving as it does, so it stays and delegates to a five-argument one with null for progress. Extending the failure interface with a progress method would be shorter here, but it would probably force every class that implements it to change, and progress has little to do with failure. A setter would also work, but it would allow the callback to be attached after the download has begun, which the constructor rules out.

I pass on a percentage and not the raw pair. The raw numbers would leave each view to deal with an unknown total and with rounding, and those decisions belong next to the download. The calculation is current * 100L / total, capped at 100. The long matters: with current at 30000000 and total at 60000000, an int product of 3000000000 does not fit, wraps to a negative value and divides to -21, whereas the long gives 50.

A total of zero or less offers nothing to divide by. I do not know what the adapter passes when the server states no length, so that should still be checked, but zero or a negative number is the likely answer. In that case onDownloading stays silent. The finish callback reports 100 on its own, so a caller always sees an end, even if it saw no intermediate steps.

Repetition is the next concern. The adapter probably calls onDownloading once per chunk, and posting to the loop for each chunk would be wasteful while the whole percentage is unchanged. The callback object therefore remembers the last percentage it passed on and ignores anything not greater. This bounds the posts to at most 101 per download, 0 through 100, and keeps the values from going backwards. It also means that a last chunk which already gives 100 is not followed by a second 100 from onFinish.

That remembered value lives in the anonymous HotAdapter and not in the runnable. Each download creates its own HotAdapter, so the value starts at -1 every time without a reset, and the thread running load() never writes to it after construction. If it sat on the outer class, a second load() would have to clear it while an earlier callback might still be using it. I assume that the callbacks of one download come one after another, which is the only sensible way to deliver progress.

As an example, take a total of 200000 bytes. At present a call with current at 50000 runs an empty body and nobody hears of it, and the same holds for 50500 and 52000. With the new code the first call yields 25 and is posted, the second also works out to 25 and is dropped, and the third yields 26 and is posted. When onFinish runs, 100 is posted unless the last chunk has already done so. For a total of -1, the present code is equally silent, and the new code posts only the closing 100.

Recycled views need care. onFinish hands the image over only if the view is still reachable and its tag equals mImageSaveKey, because a list row may have been given another picture in the meantime. Progress for the old picture must not show on that row either. I move this check into isViewStillWaiting() and use it in both places, so the two rules cannot drift apart. For the image path the outcome is the same as before: a missing view, a null tag or a different tag all lead to no update, and a match still leads to the fresh disk read followed by updateUI.

For progress the check runs inside the posted Runnable and not when the post is made, because the tag can change between those two moments. The weak progress reference is read again there for the same reason. There is also an early return before posting when no callback is reachable, so today's four-argument callers gain no traffic on the loop. Going through LoopHandler follows what updateUI already does for setImageBitmap, so a callback may presumably touch views directly.

The order at the end is worth settling. The 100 is posted after saveBarImage and before updateUI posts the bitmap. If the loop runs its posts in order, which it probably does, a progress bar reaches its end and can hide just before the picture shows. A disk hit skips the whole block under result == null, so it reports nothing at all, and that is right because there is no wait to describe.

Two limits belong in the comments. The callback is held weakly like the others, so an inline anonymous listener that nobody else keeps could vanish; the caller must hold on to it. Also, a percentage posted shortly before a failure can arrive after the failure callback if that callback is invoked directly and not through the loop. Suppressing this would need state shared between the failure path and the posted Runnable, which seems too much for a cosmetic signal, so I state it on the interface and leave it to the listener.

A test should drive the captured HotAdapter with chosen values and collect what the listener receives. It should pin down that equal percentages are merged, that a lower value after a higher one is dropped, that a total of 0 gives only the final 100, and that a last chunk at 100 is not repeated by onFinish. It should also change the view's tag between posting and running and expect silence, confirm that a disk hit reports nothing, and check that the four-argument constructor still delivers the image when the tag matches.

@@ -3,7 +3,8 @@
  * After the shared pause wait it tries a disk read. On a miss it returns null at once and starts a
  * download through BannerAdapter with a listener. On finish the listener decodes and saves the
  * bytes, then posts a fresh disk read to the view if the view's tag still equals the save key; on
- * error it notifies the failure callback.
+ * error it notifies the failure callback. While the bytes arrive, an optional progress callback is
+ * given the percentage received, under the same check of the view's tag.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -20,6 +21,16 @@
 import java.lang.ref.WeakReference;
 
 public class BTBarThreadImageManager$ThreadUrlImageLoadingRunnable extends ImageLoadRunnable {
+	/**
+	 * Receives the percentage of the image downloaded so far, from 0 to 100, through
+	 * LoopHandler.post. Each value comes at most once and values only grow; a finished download
+	 * ends with 100. Nothing is reported for an image found on disk. A value posted just before a
+	 * failure may still arrive after the failure callback.
+	 */
+	public interface IUrlLoadProgress {
+		void onUrlLoadProgress(int percent);
+	}
+
 	private final String mImageUrl;
 	/**
 	 * Computed once from the URL; it is both the store key and the tag a view must carry to
@@ -30,10 +41,22 @@
 	WeakReference<BTBarThreadThumbBaseView> mView;
 	WeakReference<IBTBarUrlDownloadFailure> mUrlDownloadFailureWeakReference;
 	private WeakReference<IBTBarThumbProcess> mIThumbProcessWeakReference;
+	private WeakReference<IUrlLoadProgress> mProgressWeakReference;
 
 	public BTBarThreadImageManager$ThreadUrlImageLoadingRunnable(String url, BTBarThreadThumbBaseView view
 			,IBTBarThumbProcess iThumbProcess
 			,IBTBarUrlDownloadFailure iBarDownloadFailure) {
+		this(url, view, iThumbProcess, iBarDownloadFailure, null);
+	}
+
+	/**
+	 * @param iProgress told how far the download has come, or null for no reports. It is held
+	 *        weakly like the other callbacks, so the caller must keep it reachable.
+	 */
+	public BTBarThreadImageManager$ThreadUrlImageLoadingRunnable(String url, BTBarThreadThumbBaseView view
+			,IBTBarThumbProcess iThumbProcess
+			,IBTBarUrlDownloadFailure iBarDownloadFailure
+			,IUrlLoadProgress iProgress) {
 		super();
 		mImageUrl = url;
 		mImageSaveKey = BTBarImageManager.getInstance().getUrlImageName(
@@ -41,6 +64,7 @@
 		mView = new WeakReference<BTBarThreadThumbBaseView>(view);
 		mIThumbProcessWeakReference = new WeakReference<IBTBarThumbProcess>(iThumbProcess);
 		mUrlDownloadFailureWeakReference  = new WeakReference<IBTBarUrlDownloadFailure>(iBarDownloadFailure);
+		mProgressWeakReference = new WeakReference<IUrlLoadProgress>(iProgress);
 	}
 
 	/**
@@ -78,6 +102,17 @@
 			final BannerAdapter adapter = BannerAdapter.getInstance();
 			// If not, download from server asynchronously.
 			adapter.download(mImageUrl, mImageSaveKey, new HotAdapter() {
+				// Highest percentage passed on for this download; -1 until there is one.
+				private int mLastPercent = -1;
+
+				private void reportPercent(int percent) {
+					if (percent <= mLastPercent) {
+						return;
+					}
+					mLastPercent = percent;
+					postUrlLoadProgress(percent);
+				}
+
 				@Override
 				public void onFinish(byte[] response, int type) {
 					BitmapFactory.Options option = new BitmapFactory.Options();
@@ -85,20 +120,21 @@
 					option.outHeight = BarConst$CommonConst.THREAD_FULL_IMAGE_VIEW_HEIGHT;
 					Bitmap result = BitmapFactory.decodeByteArray(response, 0, response.length, option);
 					BTBarImageManager.getInstance().saveBarImage(mImageSaveKey, result);
+					reportPercent(100);
 
-					BTBarThreadThumbBaseView view = mView.get();
-					if (view != null) {
-						String tag = (String) view.getTag();
-						if (tag != null && tag.equals(mImageSaveKey)) {
-							// The view gets a fresh read rather than the decoded bitmap, so the
-							// image passes through the thumb processor's resize when one is
-							// reachable.
-							Bitmap result1 = loadBitmapFromDisk();
-							updateUI(result1);
-						}
+					if (isViewStillWaiting()) {
+						// The view gets a fresh read rather than the decoded bitmap, so the
+						// image passes through the thumb processor's resize when one is
+						// reachable.
+						Bitmap result1 = loadBitmapFromDisk();
+						updateUI(result1);
 					}
 				}
 				public void onDownloading(int current, int total) {
+					// Without a known total there is no percentage; onFinish still reports 100.
+					if (total > 0) {
+						reportPercent((int) Math.min(100L, current * 100L / total));
+					}
 				}
 				public void onDestroy() {
 				}
@@ -113,6 +149,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the view is still reachable and still carries this image's save key as its
+	 * tag, so that a view reused for another image is left alone.
+	 */
+	final boolean isViewStillWaiting() {
+		BTBarThreadThumbBaseView view = mView.get();
+		if (view == null) {
+			return false;
+		}
+		String tag = (String) view.getTag();
+		return tag != null && tag.equals(mImageSaveKey);
+	}
+
+	/**
+	 * Defers the progress callback through LoopHandler.post. The view's tag is checked when the
+	 * Runnable runs, since the view can be given another image between posting and running.
+	 */
+	final void postUrlLoadProgress(final int percent) {
+		if (mProgressWeakReference.get() == null) {
+			return;
+		}
+		LoopHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				IUrlLoadProgress progress = mProgressWeakReference.get();
+				if (progress != null && isViewStillWaiting()) {
+					progress.onUrlLoadProgress(percent);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Defers setImageBitmap through LoopHandler.post. The weak view is checked again when the
 	 * Runnable runs, since it can be collected between posting and running.
